When the help list fails to load, the screen gives no sign of it. A server rejection and a network error both just stop the spinner. On a first load this leaves an empty page, and the user cannot tell whether there are no articles or the request failed. A failed "load more" looks the same as reaching the end of the list. The page should tell the user that loading failed and whether the cause was the network or the server. If nothing has loaded yet, it should also offer an easy way to try again.

Today the activity reacts to a failed request in only one way. Both onResponseFailure and onTaskError call listView.finishLoading() and do nothing else. The comment inside onResponseFailure says so: the spinner stops and no message is shown. The two callbacks carry different information, a rejected reply versus a thrown error, but the user gets the same silence from both.

This matters most on the first load. initData attaches an empty HelpListAdapter and calls listView.refresh(). That leads to createTask with the first task id, which is sent as the "page" parameter. If that request fails, the adapter stays empty and the spinner goes away. The user sees a blank list with no explanation and has no obvious way to retry, except pulling down again if they happen to know the gesture. On a later page the loss is smaller but still confusing, because a failed load-more looks the same as the list simply ending.

I want two behaviours, chosen by whether anything is on screen yet. If the adapter holds no items, a failure should show a dialog with the reason and a retry button. If items are already shown, the failure is only a hiccup: pull-to-refresh failed or the next page failed. A short Toast is enough, and the loaded articles stay where they are. Deciding by adapter emptiness rather than by listView.isRefreshing() is simpler and covers every case. A load-more can only happen once something is already listed. A refresh with content already present should not interrupt the user with a modal dialog.

The two callbacks get different texts. onTaskError almost always means the request never got an answer, so its message points at the network connection. onResponseFailure means the server answered but refused, so its message is a plain "loading failed, try later". I do not use the Throwable's own message. Exception texts from the HTTP layer are usually technical and not localized. The response object in onResponseFailure is typed as Object, and I would only be guessing at its fields.

Retry goes through listView.refresh(), the same entry point initData already uses. The list widget then calls createTask again, and the page number comes out exactly as it does for the very first load. I do not build or run an AsyncTask myself. The task has to be created through the widget's OnPtrTaskListener contract, or its loading state and page bookkeeping would fall out of step with the request. Because the dialog only appears when the list is empty, refreshing from the first page is the right retry in every case where it is shown.

Edge cases shape the helper. A failure can arrive after the user has left the screen, so I skip all feedback when isFinishing() is true. Two failures in a row must not stack two dialogs, so showRetryDialog returns early while the current one is showing. The dialog is kept in a field and dismissed in onDestroy, so a rotation or back press while it is open does not leak the window. onDestroy calls super.onDestroy() after the dismissal. I declare it protected to match Activity. This still has to be checked against BasisActivity, which probably does not widen it. For the emptiness check I read listView.getListAdapter().getCount(). The adapter is probably a ListAdapter, since onItemClick already calls getItem on it. I also treat a null adapter as empty.

The texts live as string constants in the class, not in resources, because there are no matching string resources to refer to yet. The cancel button uses android.R.string.cancel, which the platform supplies. Moving the Chinese texts into strings.xml later would be a straightforward cleanup. The task does not need it.

Other things stay put. onResponseSuccess still hands the raw bean to listView.onLoadSuccess. createTask still sends "type" and "page" unchanged, so the server contract is untouched. Both failure callbacks still call finishLoading() first, so the spinner stops exactly as before, and the new feedback comes after it. The only new imports are AlertDialog, DialogInterface and Toast, all from the platform this activity already builds on.

Take two examples. A user opens the screen with no network, so the first request ends in onTaskError. Today the spinner stops and the page stays blank. With the change, the spinner stops and a dialog says the network connection failed, with a retry button and a cancel button. Tapping retry calls listView.refresh() and asks for the first page again. Second example: the user has scrolled through two pages of articles and the third request comes back rejected through onResponseFailure. Today the footer spinner just disappears. With the change it disappears and a short Toast reads "加载失败，请稍后重试". The articles already shown stay, and the next load-more gesture can try again.

Tests should pin down three things. A failure while the adapter is empty shows the dialog. A failure with items present shows a Toast and no dialog. Pressing the dialog's positive button leads to a fresh createTask call for the first page. A test should also check that a second failure while the dialog is open does not open another one. The settings screen test that opens this activity by tapping the help row only asserts that the activity starts. In a test environment the first request may well fail and raise the dialog. That should not affect the assertion, but it is worth confirming when the test runs.

Callers need nothing new. SettingActivity still starts the activity with a bare Intent, and no public method or name changes. The one thing a user notices is feedback where there used to be silence.

@@ -6,10 +6,13 @@
  */
 package com.melreza.teacher.setting.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belvebex.library.basis.widget.PullToRefreshListView;
 import com.belvebex.library.core.AsyncTask;
@@ -24,7 +27,12 @@
  */
 public class HelpListActivity extends BasisActivity implements AdapterView.OnItemClickListener, PullToRefreshListView.OnPtrTaskListener {
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重试";
+
     private PullToRefreshListView listView;
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -45,6 +53,15 @@
         listView.setListAdapter(adapter);
         // Starts the first load; nothing is requested until this call.
         listView.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,14 +94,16 @@
 
     @Override
     public void onResponseFailure(int requestCode, Object response) {
-        // Server-side failure and network errors both just end loading, so the spinner stops and
-        // no message is shown.
+        // The server answered but rejected the request: stop the spinner and tell the user.
         listView.finishLoading();
+        notifyLoadFailure(MSG_LOAD_FAILED);
     }
 
     @Override
     public void onTaskError(int requestCode, Throwable error) {
+        // The request never got an answer, usually because the network is unavailable.
         listView.finishLoading();
+        notifyLoadFailure(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -97,4 +116,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user a load failed. With nothing listed yet a retry dialog is shown; otherwise a
+     * Toast is enough and the articles already loaded stay on screen.
+     */
+    private void notifyLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isListEmpty()) {
+            showRetryDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return listView.getListAdapter() == null || listView.getListAdapter().getCount() == 0;
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same entry point as the first load, so the list asks for the first page again.
+                        listView.refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
 }
